If the team-editing screen reports a change and is then recreated, for example by a rotation or after the process is reclaimed in the background, the change is forgotten. Pressing back afterwards no longer finishes with result 4, so the challenge editing screen that opened it does not reload and shows stale teams. The fact that a change was reported should survive recreation of this screen. Back should then behave exactly as if the screen had never been recreated. Nothing else about the result code or when it is sent should change.

The activity tracks whether anything worth reporting happened in a single field, `resultSet`. The field becomes true in two ways. One is when request 5 returns with result code 4. The other is when the hosted fragment calls `setResultSet`, which it does on this activity. In `onBackPressed`, a true flag leads to `setResult(4)` and `finish()`. Otherwise it falls through to `super.onBackPressed()`. The challenge editing fragment opens this screen through `createIntent`, and it probably reloads only when it sees result 4 come back.

The weakness is that `resultSet` is a plain instance field and nothing writes it to the saved instance state. When the activity is destroyed and recreated, the new instance starts with the default `false`. A rotation is enough to cause this, and so is the system reclaiming the process while a child screen is on top. The fragment container restores the fragment, so the screen still looks the same, but the record that the teams changed is gone.

Take one example. Request 5 returns with result code 4, so `resultSet` becomes true and the visible `Refreshable2` fragment refreshes. The user then rotates the device and presses back. Today the new instance has `resultSet == false`, so back goes through `super.onBackPressed()` and no result 4 is delivered. The opening screen keeps its old data. With the flag persisted, the recreated instance reads `true` back. Back then calls `setResult(4)` and `finish()`, just as it would have without the rotation. In a second example nothing was ever reported. Then the saved value is `false`, and behaviour on both sides is unchanged.

The fix is to write the flag into the `Bundle` in `onSaveInstanceState` under a key private to this class, and read it back in `onCreate`. I considered an alternative: calling `setResult(4)` as soon as the flag turns true, so that the activity's pending result carries the information. That would change when the result is set, and possibly what happens on paths other than back. Persisting the flag keeps the existing decision point in `onBackPressed` as the only place that sets the result.

Ordering inside `onCreate` matters. `super.onCreate(savedInstanceState)` probably restores the fragment and runs its creation callbacks, and the fragment may report its own view of `resultSet` through `setResultSet` during that work. If I restored the flag after `super.onCreate`, I could overwrite a newer value from the fragment with the older saved one. So I read the saved value before calling `super.onCreate`. Any report the fragment makes afterwards still wins. This has to be checked against the fragment's own restore path, but it is the safer choice either way. The read uses `getBoolean(key, false)` behind a null check on `savedInstanceState`, so a fresh launch and a bundle without the key both leave the flag false.

For `onSaveInstanceState` I call super first, then put the boolean. I declare the override `public`, matching how `onActivityResult` is already declared here. Widening is always legal, whatever the base class declares. The key is a new private constant in this class. It does not reuse the intent extra name `"ChallengeUtils:KEY_CHALLENGE_ID"`, and that extra stays exactly as it is because `createIntent` callers depend on it. Saved instance state is local and transient, so no stored format that a server relies on is touched.

The header comment currently says that back finishes with result 4 while the flag is set. That stays true, but it should now also say that the flag survives recreation, so I update it. The other comments, about ignored requests and the flag being set before the visibility check, remain accurate.

A test should pin down three things. First, after a result code 4 for request 5, recreating the activity and pressing back yields result 4 and finishes. Second, recreating without any report and pressing back takes the default path. Third, a `setResultSet` call from the fragment after recreation overrides the restored value. Each of these can be driven through an activity scenario's recreate call.

@@ -2,7 +2,8 @@
  * Hosts the team-editing fragment for a challenge id taken from the launch intent. When request 5
  * comes back with result code 4, it marks that a result exists and refreshes the visible fragment
  * if that fragment implements Refreshable2. While the flag is set, back finishes with result 4 so
- * the opening screen can reload.
+ * the opening screen can reload. The flag is kept in the saved instance state, so a reported change
+ * is still delivered when the activity is recreated, for example after a rotation.
  */
 package com.ralnoto.tracker.legacy.activities.social_challenge;
 
@@ -26,6 +27,8 @@
 import refresh.Refreshable2;
 
 public class SocialChallengeEditTeamsActivity extends LegacyScreenD {
+
+    private static final String STATE_RESULT_SET = "SocialChallengeEditTeamsActivity:STATE_RESULT_SET";
 
     private boolean resultSet;
 
@@ -67,7 +70,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reported change across recreation, so back still finishes with result 4.
+        outState.putBoolean(STATE_RESULT_SET, resultSet);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so a restored fragment that reports its own state
+        // through setResultSet afterwards still has the last word.
+        if (savedInstanceState != null) {
+            resultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
         super.onCreate(savedInstanceState);
         TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.EDIT_CHALLENGE_TEAMS_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
     }
